The month picker dialog always opens on the current month, and the user can choose any month the platform allows. Screens that already have a month in mind, such as editing an existing entry, cannot open the dialog on that month. Screens where only some months make sense, such as past months only or a fixed reporting window, cannot limit the choice. Callers should be able to set the month shown on opening and an inclusive earliest and latest month. The returned value must never fall outside those limits, including on older platforms.

Today the fragment builds a DatePicker once in getContentView, styles it through reflection, hides the day column and turns off the calendar view on Honeycomb and later. Nothing sets its date, so it opens on the platform default, which is today. getSelectedValue reads the picker's month and year, pins the day to 1 and returns a Date. No caller can say which month to start on or which months are allowed. Callers create the fragment with its no-argument constructor, so any new option has to come in through setters and not the constructor.

I want two options: an initial month and an inclusive range of months. Both come as plain Date values because getSelectedValue already returns a Date. A caller can then pass back a value it got earlier without converting it. Only the month and year of each Date count, which matches how the result is built. The setters store defensive copies because Date is mutable and the values are used long after the call.

The platform already has most of what I need. updateDate moves the picker. setMinDate and setMaxDate limit it, and the picker clamps its current value into that window by itself. I would rather use those than fight the spinners. They exist only from Honeycomb on, though, and the file already carries a Honeycomb guard for setCalendarViewShown, so older platforms are clearly meant to work. On those the picker cannot be limited. So the bound that really matters is a clamp in getSelectedValue. The picker limits are a convenience on top that keeps the spinners from showing months that would be corrected anyway.

For the clamp I turn the selection into one month count, year times 12 plus month, and compare it with the same count taken from each bound. I then split the count back into month and year before setting them on the calendar. Comparing counts instead of Dates keeps the existing behaviour intact. The calendar is still seeded with the current time, the day is still pinned to 1 before month and year are set, and the time of day is still the moment of the call. A clamped result looks exactly like a freely chosen one. Here is an example. With the picker on year 2023, month 4 (May) and no bounds, the count is 24280, so month 4 and year 2023 come back, which is 1 May 2023. That matches today. With a minimum of March 2024 the minimum's count is 24290. The maximum of the two is 24290, which gives month 2 of year 2024, so the result becomes 1 March 2024.

Setting the picker limits needs real instants. The lower bound is midnight on the first of the minimum month, built from a cleared Calendar so no stray time leaks in. The upper bound must not be the first of the maximum month, because the hidden day field could then push the picker back a month. It is the start of the following month minus one millisecond, so every day of the maximum month stays valid. Adding one to the count and splitting it again handles the December to January rollover without a special case: December 2024 is 24299, and one more is 24300, which is January 2025.

Clearing a bound after the picker exists needs some care. If a caller sets a minimum and later passes null, leaving the old minimum on the picker would quietly keep the limit. I record the picker's own getMinDate and getMaxDate right after it is created, inside the existing Honeycomb block, and fall back to those when a bound is null. Both values probably are the platform's wide defaults, and I don't need to know what they are to restore them.

Order matters in getContentView. The range is applied before the initial month. That way updateDate runs against the final limits, and on newer platforms an initial month outside the range is clamped by the picker at once instead of showing a month that cannot be returned. On older platforms the spinner may show it, but getSelectedValue still clamps. Both calls come after the reflective styling, which only touches colours, dividers and the day column's visibility. Setting the date afterwards does not undo any of that.

The setters also work after the picker exists, because getContentView reuses the same picker for the fragment's lifetime. If the picker is already there, the setter applies the change at once. Otherwise the value waits for getContentView. A null initial month means keep whatever the picker shows. Before creation that is today, and afterwards it is the user's current choice. I pass day 1 to updateDate because every month has a first day. Passing the day from the initial Date could hit a day that later clamping turns odd.

setMonthRange rejects a minimum after the maximum with an IllegalArgumentException. An inverted range has no valid answer, and without the check the clamp would silently return the maximum for every selection. Equal bounds are allowed and pin the dialog to a single month. Nobody calls this method yet, so the new exception cannot break anyone.

I considered taking year and month integers instead of Dates. That would avoid the Calendar round trip but force callers to take their Dates apart. It would also clash with the Date the dialog gives back. I also considered hiding out-of-range values by limiting the month and year NumberPickers directly through reflection, like the styling code does. That ties behaviour, not just looks, to private internals, and setMinDate already does it through public methods.

Nothing existing changes for callers who never use the new setters. Both bounds are null, so the count survives the clamp unchanged and splits back into the same month and year. applyMonthRange on Honeycomb and later sets the picker's limits to the defaults it just read back from it, which changes nothing. applyInitialMonth returns early. The fragment's constructor, injectDependencies and the styling methods are untouched.

The top-of-file description says getSelectedValue reads only the month and year. It still does, but it now also clamps them, so I extend that sentence. The class Javadoc says the user can select any month, which is no longer true once a range is set, so I reword it. Date needs an import next to Calendar.

A test should cover these cases. With no options the result matches today's first-of-month value. An initial month puts the picker on that month and year. A selection before the minimum returns the minimum month, and one after the maximum returns the maximum month. A December maximum allows December but not the following January. Clearing a bound after creation gives back the picker's original limit. An inverted range throws. Calling the setters before and after getContentView should give the same picker state. The time-of-day part of the result should still follow the moment of the call.

One limit remains. On platforms before Honeycomb the spinner can still show a month outside the range, and only the returned value is corrected. I accept that because those platforms lack the public hooks, and the dialog's contract is its value, not its display.

@@ -4,7 +4,8 @@
  * recolours the picker text, swaps the divider drawables and hides the day column. Each styling
  * step catches and logs its own failures, so on a platform whose internals differ the picker still
  * works with default looks. getSelectedValue reads only the month and year from the shared
- * datePicker field.
+ * datePicker field and clamps them into the optional month range. Callers may also set the month
+ * the picker opens on.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -23,17 +24,55 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Simple dialog fragment that shows month selection and lets user to select any month. The value of
- * this dialog is Date object
+ * Simple dialog fragment that shows month selection and lets user to select a month, optionally
+ * limited to an inclusive range and opened on a given month. The value of this dialog is Date object
  */
 public class MonthDialogFragment extends SimpleDialogFragment {
 
     protected DatePicker datePicker;
 
+    protected Date initialMonth;
+    protected Date minMonth;
+    protected Date maxMonth;
+
+    // Limits the picker had when it was created, restored when a bound is cleared.
+    protected long defaultMinDate;
+    protected long defaultMaxDate;
+
     public MonthDialogFragment() {
         super(MonthDialogFragment.class);
+    }
+
+    /**
+     * Sets the month the picker shows when it opens. Only the month and year of the given date are
+     * used. A picker that already exists moves to that month at once; null keeps the current month.
+     */
+    public void setInitialMonth(Date month) {
+        initialMonth = month == null ? null : new Date(month.getTime());
+
+        if (datePicker != null) {
+            applyInitialMonth();
+        }
+    }
+
+    /**
+     * Limits the months that can be chosen. Either bound may be null to leave that side open. Only
+     * the month and year of each date are used, and both bounds are inclusive.
+     */
+    public void setMonthRange(Date min, Date max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("Minimum month is after maximum month");
+        }
+
+        minMonth = min == null ? null : new Date(min.getTime());
+        maxMonth = max == null ? null : new Date(max.getTime());
+
+        if (datePicker != null) {
+            applyMonthRange();
+        }
     }
 
     @Override
@@ -44,11 +83,23 @@
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
 
+        // The selection becomes a single month count so it can be held inside the month range.
+        // Platforms without setMinDate and setMaxDate depend on this clamp alone.
+        int index = year * 12 + month;
+
+        if (minMonth != null) {
+            index = Math.max(index, monthIndex(minMonth));
+        }
+
+        if (maxMonth != null) {
+            index = Math.min(index, monthIndex(maxMonth));
+        }
+
         // The day is pinned to 1 so the result is always the first of the chosen month and cannot
         // roll over: on the 31st, picking February would otherwise resolve to a March date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, index % 12);
+        calendar.set(Calendar.YEAR, index / 12);
 
         return calendar.getTime();
     }
@@ -68,10 +119,56 @@
             // platforms from calling it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 datePicker.setCalendarViewShown(false);
+                defaultMinDate = datePicker.getMinDate();
+                defaultMaxDate = datePicker.getMaxDate();
             }
+
+            // The range goes first so the picker clamps an initial month that lies outside it.
+            applyMonthRange();
+            applyInitialMonth();
         }
 
         return datePicker;
+    }
+
+    protected void applyInitialMonth() {
+        if (initialMonth == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialMonth);
+        // Day 1 exists in every month, so the update never lands on an invalid date.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    protected void applyMonthRange() {
+        // setMinDate and setMaxDate exist only from Honeycomb on; older platforms rely on the clamp
+        // in getSelectedValue alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        // A cleared bound falls back to the limit the picker had when it was created. The upper
+        // bound reaches the last millisecond of the maximum month so every day in it stays valid.
+        long min = minMonth != null ? startOfMonth(monthIndex(minMonth)) : defaultMinDate;
+        long max = maxMonth != null ? startOfMonth(monthIndex(maxMonth) + 1) - 1 : defaultMaxDate;
+
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
+    }
+
+    protected static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    protected static long startOfMonth(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(index / 12, index % 12, 1);
+        return calendar.getTimeInMillis();
     }
 
     protected void trySetTextColor() {
